The client has no way to hide one player's pings. Every active ping and pin from every owner lands in the visible and actionable lists, so a single player who pings constantly clutters the screen and the cycling targets, and the only escape is to live with it. I want a client-side mute per owner: a muted player's pings and pins disappear from both lists, cannot be tracked, and stop being tracked if they were. Unmuting should bring back whatever of theirs is still active or pinned. Mutes should survive the store being cleared.

Today the store decides what is shown in one place, refresh. It walks the active pings, drops any whose reference matches a pin's source, appends every pin, and copies the result into actionable; visible is the same list, plus the tracked snapshot when the tracked marker is missing. Nothing in that path looks at who sent a ping, so there is no point where an owner can be filtered out. The data needed is already there: an active ping is keyed by its owner and its marker's owner is the player, and a Pin carries the player as its owner field while its marker's owner is the pin's own id.

The cleanest place to add the feature is that same filter. I will keep a set of muted owner UUIDs and have refresh skip an active ping when its marker's owner is muted and skip a pin when pin.owner() is muted. Because actionable and visible both come out of that one list, both lose the muted markers together, and the caller that bails out on an empty actionable list keeps working unchanged. The set needs a new import of Set; HashSet is already imported.

I considered dropping muted pings at the door instead, in upsert and upsertPin. That would be simpler in refresh but would make unmuting useless: anything the player pinged while muted would be gone, and the pins, which the server sends only once, would never come back. Storing everything as before and filtering only at display keeps the storage behaviour identical and makes unmute a plain refresh. The cost is that a muted player's pings still go through remember and occupy slots in the 64-entry history. I accept that; history is least-recently-used and a muted owner's snapshots can never be looked up, so they age out as other entries are touched.

Tracking needs two guards. The first is on mute itself: if the tracked reference belongs to the owner being muted, tracking and the snapshot are cleared, the same two assignments removePin and untrack already use. Otherwise a muted player's ping would stay tracked and, once it expired, its snapshot would be appended to visible, which is exactly what the user asked to hide. The second guard is in findTrackable, so that track on a muted owner's reference returns null and leaves tracking as it was, matching the existing contract for a reference that matches nothing.

Both guards need the player behind an id, and the id in a reference is not always the player. For a pin reference it is the pin id; for an active ping or a history entry it is the player. ownerOf already maps a pin id to its stored owner and an active id to itself, but it returns null for an id that only exists in history, such as an expired tracked ping. So I will add a small private helper that calls ownerOf and falls back to the id itself. For history entries that fallback is right, because remember stores snapshots under Reference.of(marker), whose id is the ping's owner. I leave ownerOf as it is, since callers rely on its null for unknown ids.

With the guard in mute, the tracked snapshot can never belong to a muted owner: tracking is cleared at mute time and can't be re-established while muted. So refresh needs no extra check in the snapshot branch. upsertPin also needs nothing new; it only moves tracking when the pin's source equals the tracked reference, and tracked cannot be a muted owner's ping.

mute and unmute return whether the set actually changed, so a command or key handler can report "already muted" without a second lookup, and they only call refresh when something changed. unmute deliberately does not restore tracking; the previous tracked reference is gone and guessing it back would be surprising. An isMuted query lets the caller show the current state.

clear empties active pings, pins and history and then untracks. It is probably called when the client leaves a world or server. Mutes are the user's choice rather than server state, so I keep the set across clear and say so in a comment on that method. Since refresh runs from untrack at the end of clear, and everything it walks is empty by then, keeping the set has no effect on the lists.

Concrete example: owner A has active ping revision 3 and owner B has active ping revision 1, no pins, and A's ping is tracked. Today actionable and visible are both [A3, B1]. After mute(A), tracking is cleared and both lists become [B1]. track(Reference(A, 3)) now returns null where it used to return A3. After unmute(A), refresh puts back [A3, B1] in the active map's insertion order, with nothing tracked.

A pin example: B pins A's ping revision 3, so there is a Pin whose owner is A and whose marker has the pin's id. Today actionable is [B1, pin] because A3 is covered by the pin. After mute(A) the pin is skipped since pin.owner() is A, and A3 is skipped too, so the list is [B1]. If that pin was tracked, ownerOrSelf maps the pin id to A and tracking is cleared. Muting B instead leaves [pin], because the pin's owner is the pinged player, not the one who pinned it.

The header comment and the comments on findTrackable and refresh describe what ends up in the lists and what can be found, so each gets a sentence about muted owners; without them the class comment would claim every active ping not covered by a pin appears in actionable, which stops being true.

A test should pin down: muting an owner removes both their active pings and their pins from actionable and visible; muting clears tracking when the tracked marker is theirs and leaves it alone otherwise, including when the tracked marker is an expired snapshot; track on a muted reference returns null and keeps the old tracking; upserts for a muted owner are stored and appear on unmute; mute and unmute return false on repeats; and clear keeps the mute set.

@@ -5,7 +5,8 @@
  * cached lists. actionable holds active pings not covered by a pin, followed by the pins. visible
  * adds the tracked snapshot when the tracked marker is no longer in that list. A ping is written
  * to history when it is replaced by a new revision, removed or expired, so it can still be shown
- * or tracked again later.
+ * or tracked again later. Owners can be muted: their pings and pins are still stored, but they are
+ * left out of both lists and cannot be tracked until the owner is unmuted.
  */
 package dev.qualenex;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,8 @@
 
 	private final Map<UUID, Active> active = new LinkedHashMap<>();
 	private final Map<UUID, Pin> pins = new LinkedHashMap<>();
+	/** Owners whose pings and pins are hidden from both lists. */
+	private final Set<UUID> muted = new HashSet<>();
 	/**
 	 * The true flag makes this map access-ordered: get and put move an entry to the end, so the
 	 * first key is the one used least recently, and that is the one remember evicts.
@@ -117,6 +121,35 @@
 		refresh();
 	}
 
+	/**
+	 * Hides every ping and pin of this owner. Their markers stay stored, so unmuting shows them
+	 * again. If the tracked marker belongs to the owner, tracking is cleared. Returns false when
+	 * the owner was already muted.
+	 */
+	boolean mute(UUID owner) {
+		if (!muted.add(owner)) return false;
+		if (tracked != null && owner.equals(ownerOrSelf(tracked.id()))) {
+			tracked = null;
+			trackedSnapshot = null;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Shows the owner's stored pings and pins again. Tracking is not restored. Returns false when
+	 * the owner was not muted.
+	 */
+	boolean unmute(UUID owner) {
+		if (!muted.remove(owner)) return false;
+		refresh();
+		return true;
+	}
+
+	boolean isMuted(UUID owner) {
+		return muted.contains(owner);
+	}
+
 	boolean isTracked(PingMarker marker) {
 		return Reference.of(marker).equals(tracked);
 	}
@@ -142,6 +175,15 @@
 		return pin != null ? pin.owner() : active.containsKey(id) ? id : null;
 	}
 
+	/**
+	 * Like ownerOf, but an id that is neither a pin nor an active ping is taken as an owner id
+	 * itself, which is what a history reference holds.
+	 */
+	private UUID ownerOrSelf(UUID id) {
+		var owner = ownerOf(id);
+		return owner != null ? owner : id;
+	}
+
 	List<PingMarker> actionable() {
 		return actionable;
 	}
@@ -150,6 +192,9 @@
 		return visible;
 	}
 
+	/**
+	 * Mutes are kept: they are the user's choice, not state received from the server.
+	 */
 	void clear() {
 		active.clear();
 		pins.clear();
@@ -160,9 +205,10 @@
 	/**
 	 * Search order: a pin with the requested id and revision, then a pin made from the requested
 	 * ping, then the active ping with that id and revision, then history. A ping that has since
-	 * been pinned therefore resolves to its pin.
+	 * been pinned therefore resolves to its pin. Nothing belonging to a muted owner is found.
 	 */
 	private PingMarker findTrackable(Reference requested) {
+		if (muted.contains(ownerOrSelf(requested.id()))) return null;
 		var exactPin = pins.get(requested.id());
 		if (exactPin != null && exactPin.marker().revision() == requested.revision()) return exactPin.marker();
 		for (var pin : pins.values()) {
@@ -205,16 +251,20 @@
 	/**
 	 * An active ping whose reference matches a pin's source is left out, so a pinned ping appears
 	 * once, as its pin. visible reuses the same list unless the tracked snapshot has to be
-	 * appended.
+	 * appended. Active pings and pins of muted owners are left out of both lists.
 	 */
 	private void refresh() {
 		var pinned = new HashSet<Reference>();
 		var current = new ArrayList<PingMarker>(active.size() + pins.size());
 		for (var pin : pins.values()) pinned.add(pin.source());
 		for (var ping : active.values()) {
-			if (!pinned.contains(Reference.of(ping.marker()))) current.add(ping.marker());
-		}
-		for (var pin : pins.values()) current.add(pin.marker());
+			var marker = ping.marker();
+			if (muted.contains(marker.owner()) || pinned.contains(Reference.of(marker))) continue;
+			current.add(marker);
+		}
+		for (var pin : pins.values()) {
+			if (!muted.contains(pin.owner())) current.add(pin.marker());
+		}
 		actionable = List.copyOf(current);
 		if (trackedSnapshot != null && current.stream().noneMatch(this::isTracked)) {
 			current.add(trackedSnapshot);
